The forced-rest switch can only be set one area at a time. An operator who wants to send several areas to rest, or release them, must make one call per area. Each call writes its row and then walks the whole online fleet. If a later write fails, the earlier areas have already been told and the batch is left half applied.

We need a way to set the switches for many areas in one call, with this behaviour:
- Every switch is stored before any AMR is told.
- The fleet is walked only once.
- An online AMR with no area is skipped rather than breaking the walk.

Today `addOrUpdate(long areaId, boolean enable)` does two jobs in one method. It looks up the rows for the area with a `FilterExample` on `area_id`. If there are none it inserts a row with a creation time; otherwise it updates the first row by primary key. It then calls `updateAmrOneKeyBack(areaId, enable)`. That method asks `fleetManager.getOnlineAmr()` for the online fleet and filters it with `abstractAmr.getAreaId().equals(areaId)`. Each match gets `oneKeyBack()` or `resumeOneKeyBack()`. The only caller I know of is the controller, which calls `addOrUpdate(areaId, enable)` for a single area and ignores the boolean.

The gap is that there is no multi-area entry point. A caller that wants to change three areas has to call three times, which costs six database round trips and three full walks of the online fleet. The ordering guarantee described in the header comment, that the database write comes first so a failure keeps the fleet untold, only holds per area. Across three calls, the first area's AMRs are already moving when the third write throws. There is also a fragile spot in the filter: `getAreaId().equals(...)` probably throws if an online AMR has no area yet. Today that aborts the stream and leaves the AMRs after it untold.

My plan is to split the method into its two jobs.
- A private `saveSwitch(long, boolean)` keeps the existing persistence code and its comments as they are.
- `updateAmrOneKeyBack` takes a `Map<Long, Boolean>` from area id to switch instead of a single pair.
- A new public `addOrUpdateAll(Map<Long, Boolean>)` stores every entry and then calls the fleet method once with the whole map.
- `addOrUpdate` becomes `saveSwitch` followed by `updateAmrOneKeyBack(Collections.singletonMap(areaId, enable))`.

That keeps its signature, its return value and its "write first, then tell" order, so the controller line compiles and behaves as before.

I considered looping over the map and calling `addOrUpdate` per entry. That is what the current code suggests, but it keeps the interleaving of writes and commands that causes the half-applied state. It also walks the fleet once per area. Keying the fleet walk by a map lets each AMR look up its own area's switch in one pass, which scales with the fleet size rather than fleet times areas.

The batch needs a validation pass before any write, because a `Map<Long, Boolean>` can hold null keys or null values. `saveSwitch` takes primitives, so a null would unbox and throw in the middle of the batch after some rows were already written. I check all entries first and throw `IllegalArgumentException` if any key or value is null, so a bad entry stores nothing. An empty or null map returns `true` straight away and touches neither the mapper nor the fleet; `CollectionUtils.isEmpty` already handles both cases. The write loop uses a lambda rather than a method reference, so the unboxing into `saveSwitch` is plain to read.

In the new fleet walk, each AMR whose `getAreaId()` is null is skipped explicitly. Then the switch is fetched with `switches.get(abstractAmr.getAreaId())`, and a null result means the AMR's area is not in the batch and it is left alone. Skipping null area ids first matters because a caller might pass a map type that rejects null lookups. It also turns the probable exception for an AMR without an area into a quiet skip, which callers can notice: `addOrUpdate` no longer fails halfway through the fleet because of such an AMR. Re-sending on an unchanged value stays as it is for both entry points, and I keep the comment saying so.

An example: switches {3 → true, 5 → false}, with online AMRs A in area 3, B in area 5 and C in area 7.
- Today, two `addOrUpdate` calls write area 3, walk the fleet (A gets `oneKeyBack`), write area 5, and walk again (B gets `resumeOneKeyBack`). If the area 5 write throws, A has already been sent.
- With `addOrUpdateAll`, both rows are written first, and then one walk sends A `oneKeyBack` and B `resumeOneKeyBack`. C gets nothing. If the area 5 write throws, nobody is told.

The rows for area 3 may still be written even though area 5 failed. Without a transaction that is unavoidable. It matches today, where an earlier call's row stays written.

For a single call, `addOrUpdate(4, true)` with AMR D in area 4 gives the same result before and after: the row for area 4 is inserted or updated, and D gets `oneKeyBack`. The only difference is that the filter is now a lookup in a one-entry map.

The header comment talks about "the database write", singular. I reword it to mention the batch method and that all writes precede the single fleet walk. The comment above the fleet walk, which talks about "area id equals areaId", also needs rewording now that there is a map. `Collections` is the one new import; `Map` is already imported.

A test should pin down several cases:
- `addOrUpdateAll` with two areas calls the mapper for both before any `oneKeyBack` or `resumeOneKeyBack`.
- A mapper exception on the second area leaves every AMR untouched.
- A null value in the map throws before any mapper call.
- AMRs outside the batch, or with a null area id, receive no command.
- `addOrUpdate` still inserts when no row exists, updates the first row otherwise, and commands only the matching AMRs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a forced-rest switch per area. The list method merges every area with its stored switch.
  * addOrUpdate writes the switch to the database through the mapper, then tells each online AMR in
- * that area to call oneKeyBack or resumeOneKeyBack. The database write comes first, so an
- * exception there stops the fleet from being told.
+ * that area to call oneKeyBack or resumeOneKeyBack. addOrUpdateAll does the same for several areas
+ * at once: every switch is written first, then the online fleet is walked once. The database
+ * writes come first, so an exception there stops the fleet from being told.
  */
 package com.raltafen.rcs.web.plugin.rest.service;
 
@@ -15,6 +16,7 @@
 import com.raltafen.rcs.core.rest.mapper.AmrRestForcedAreaMapper;
 import com.raltafen.rcs.core.rest.model.AmrRestForcedAreaPo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,35 @@
     }
 
     public boolean addOrUpdate(long areaId, boolean enable) {
+        saveSwitch(areaId, enable);
+
+        // Runs even when the value did not change, so setting the same state again re-sends the
+        // command to the area's AMRs.
+        updateAmrOneKeyBack(Collections.singletonMap(areaId, enable));
+        return true;
+    }
+
+    public boolean addOrUpdateAll(Map<Long, Boolean> switches) {
+        if (CollectionUtils.isEmpty(switches)) {
+            return true;
+        }
+        // Every entry is checked before anything is written, so a bad entry leaves the whole batch
+        // unstored rather than half of it.
+        switches.forEach((areaId, enable) -> {
+            if (areaId == null || enable == null) {
+                throw new IllegalArgumentException("area id and switch must not be null");
+            }
+        });
+        // All switches are stored before any AMR is told, so an exception while writing stops the
+        // fleet from being told about any area of the batch.
+        switches.forEach((areaId, enable) -> saveSwitch(areaId, enable));
+
+        // Runs even for unchanged values, as addOrUpdate does, and walks the online fleet once.
+        updateAmrOneKeyBack(switches);
+        return true;
+    }
+
+    private void saveSwitch(long areaId, boolean enable) {
         FilterExample filterExample = new FilterExample();
         filterExample.createCriteria().andFieldEqualTo("area_id", areaId);
         List<AmrRestForcedAreaPo> amrRestForcedAreaPos = amrRestForcedAreaMapper.selectByExample(filterExample);
@@ -72,17 +103,20 @@
             amrRestForcedAreaMapper.updateByPrimaryKeySelective(amrRestForcedAreaPo);
         }
 
-        // Runs even when the value did not change, so setting the same state again re-sends the
-        // command to the area's AMRs.
-        updateAmrOneKeyBack(areaId, enable);
-        return true;
     }
 
-    private void updateAmrOneKeyBack(long areaId, boolean enable) {
+    private void updateAmrOneKeyBack(Map<Long, Boolean> switches) {
         List<AbstractAmr> onlineAmr = fleetManager.getOnlineAmr();
-        // Only online AMRs whose area id equals areaId get the command; offline AMRs are not
-        // touched here.
-        onlineAmr.stream().filter(abstractAmr -> abstractAmr.getAreaId().equals(areaId)).forEach(abstractAmr -> {
+        // Only online AMRs whose area id is a key of switches get a command, each the one for its
+        // own area; offline AMRs and AMRs without an area are not touched here.
+        onlineAmr.forEach(abstractAmr -> {
+            if (abstractAmr.getAreaId() == null) {
+                return;
+            }
+            Boolean enable = switches.get(abstractAmr.getAreaId());
+            if (enable == null) {
+                return;
+            }
             if (enable) {
                 abstractAmr.oneKeyBack();
             } else {
